When the player resumes and no cast context exists yet, the session listener is never registered during that resume. The cast manager is asked to set up the context, but only after the registration step has been skipped, so cast sessions that start before the next pause and resume go unnoticed by the player.

The listener should be registered within the same resume, even if the context takes a few seconds to appear. Waiting for it must be limited in time, and must end when the host pauses or the player is disposed. When a context already exists, behaviour should stay as it is.

The ON_RESUME branch does two things in an order that defeats its purpose. It first calls addSessionManagerListener through a safe-call chain on mCastContext, and only then checks whether mCastContext is null and calls setCastContext(). With a null context, the chain evaluates to null and nothing is registered. Even if setCastContext() fills the context immediately, nobody goes back to add the listener. The comment in that branch already admits that such a resume registers nothing.

The consequence is that the first resume after a cold start is probably the one most likely to miss cast events. The listener only gets its chance on the next ON_RESUME, which requires the user to leave the player and come back. A session started from the player in the meantime produces no callbacks to this listener. The ON_PAUSE branch and dispose() then try to remove a listener that this effect never added.

The smallest fix is to swap the two steps, so that setCastContext() runs before the registration. That is enough only if setCastContext() assigns mCastContext before it returns. I cannot assume that, because the cast framework also offers an asynchronous way to obtain its context, and how the cast manager does it still has to be checked. Swapping alone would therefore leave the same gap whenever the context arrives later, so I want something that works in both cases.

A completion callback from the cast manager would be the neatest signal, but it would change that class and probably its other users. This effect already holds a handler, on which it cancels the progress runnable, so a delayed check on that handler stays local. I put the registration in a Runnable named registerAction. It adds the listener if the context exists and otherwise posts itself again. The resume branch runs it directly once, so a context that is already there is used without any delay. The handler should be bound to the main looper, since the cast framework expects its calls there; that is probably so, but worth confirming where the handler is created.

The wait needs a bound, because on a device without working Play services the context may never appear. I choose an interval of 500 ms and at most 10 posted checks, which gives about five seconds after the resume. Each resume resets checksLeft to 10, so a later resume gets a full new window. setCastContext() is still called at most once per resume, and only when the context is null. The delayed checks only read mCastContext, so they do not start the setup again.

Suppose mCastContext is null and setCastContext() assigns it synchronously. Under the present lines, the add is skipped, the context is then created, and the listener remains unregistered for the whole resume. Under the new lines, the context is created first and registerAction.run() finds it, so the listener is registered before the ON_RESUME branch ends. If the context instead appears 1,200 ms after the resume, the present lines again register nothing. The new lines find null at 0, 500 and 1,000 ms and register at about 1,500 ms, with checksLeft at 7.

The new risk is a check that outlives the state that started it. If the host pauses while a check is pending, the check could register the listener on a paused screen, and the removal in ON_PAUSE would already have happened. So ON_PAUSE has to remove registerAction from the handler before it unregisters. Disposal needs the same, because it can happen without a preceding pause, and a late registration would then keep a reference to a listener whose player is gone. Once a check finds the context, it does not post again, so one resume adds the listener only once.

When the context exists at resume time, the path is the same as today: no setup call, one add, and no posted work. The removal calls on pause and disposal also stay as they are. Two comments need attention besides the code. The header should describe the limited wait, and the remark beside addObserver should no longer promise that the listener is registered during entry, because registration may now finish a little later.

Tests should pin down four cases with a controllable looper. With a context present at resume, there is exactly one add and no call to setCastContext(). With a context assigned inside setCastContext(), the add happens in the same resume. With a context that appears later, the add happens on the next check, exactly once. With a pause or a disposal before the context appears, advancing time must produce no add at all. A fifth case is also useful: if the context never appears, no further check is posted after the tenth.

@@ -1,9 +1,10 @@
 /*
  * Serves as a DisposableEffect body that ties the cast session listener to the host lifecycle. On
- * entry it adds an observer that registers the listener on resume and unregisters it on pause,
- * asking the cast manager to set up a context on resume when none exists. On dispose it notifies
- * the view model, unregisters the listener, removes the observer and cancels pending progress
- * callbacks.
+ * entry it adds an observer that registers the listener on resume and unregisters it on pause. When
+ * no cast context exists on resume, it asks the cast manager to set one up and registers the
+ * listener once the context is available, checking for a limited time. On dispose it notifies the
+ * view model, unregisters the listener, removes the observer and cancels pending progress callbacks
+ * and context checks.
  */
 package com.v18.voot.playback.player
 
@@ -18,6 +19,9 @@
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import timber.log.Timber
 
+private const val CAST_CONTEXT_CHECK_INTERVAL_MS = 500L
+private const val CAST_CONTEXT_MAX_CHECKS = 10
+
 internal class VideoPlayerDisposableEffect(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: PlaybackViewModel,
@@ -28,22 +32,37 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val model = viewModel
         val listener = sessionManagerListener
+        var checksLeft = 0
+        // Registers the listener if the cast context exists. Otherwise it looks again after a
+        // delay, because the context may only become available some time after it is requested.
+        val registerAction = object : Runnable {
+            override fun run() {
+                val castContext = model.castManager.mCastContext
+                if (castContext != null) {
+                    castContext.sessionManager
+                        .addSessionManagerListener(listener, CastSession::class.java)
+                } else if (checksLeft > 0) {
+                    checksLeft--
+                    handler.postDelayed(this, CAST_CONTEXT_CHECK_INTERVAL_MS)
+                }
+            }
+        }
         val lambda = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     Timber.tag("VideoPlayer").d("Lifecycle.Event.ON_RESUME")
-                    model.castManager.mCastContext
-                        ?.sessionManager
-                        ?.addSessionManagerListener(listener, CastSession::class.java)
-                    // The add call above already ran against the null context and did nothing, so
-                    // this resume registers no listener.
+                    // The context is requested first so that this same resume can register.
                     if (model.castManager.mCastContext == null) {
                         model.castManager.setCastContext()
                     }
+                    checksLeft = CAST_CONTEXT_MAX_CHECKS
+                    registerAction.run()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     Timber.tag("VideoPlayer").d("Lifecycle.Event.ON_PAUSE")
+                    // A check still pending here would register the listener while paused.
+                    handler.removeCallbacks(registerAction)
                     model.castManager.mCastContext
                         ?.sessionManager
                         ?.removeSessionManagerListener(listener, CastSession::class.java)
@@ -56,7 +75,8 @@
         }
 
         // If the lifecycle is already resumed, the observer is sent the events up to that state,
-        // including ON_RESUME, so the listener is registered during entry.
+        // including ON_RESUME, so registration starts during entry. It completes there as well if
+        // the cast context is available by then.
         lifecycleOwner.lifecycle.addObserver(lambda)
 
         val model1 = viewModel
@@ -76,8 +96,9 @@
                     ?.removeSessionManagerListener(listener1, CastSession::class.java)
 
                 owner.lifecycle.removeObserver(lambda)
-                // Drops any pending posts of the progress runnable so it does not run after
-                // disposal.
+                // Drops any pending posts of the cast context check and the progress runnable so
+                // neither runs after disposal.
+                handler1.removeCallbacks(registerAction)
                 handler1.removeCallbacks(runnable)
             }
         }
